Once an activation code is accepted, this screen still has to get through the overlay permission and the home-screen request, both of which send the user to system screens. If Android recreates the activity meanwhile, that progress is forgotten. The user comes back to an empty-handed activation form, a granted overlay permission goes unnoticed, the home-screen request can be made a second time, and the one-minute fallback into the player is gone. On an unattended TV that can mean a dead end. Activation should carry on from where it was, without a second code entry and without a longer wait.

The part of this screen that matters here begins after the code has been accepted. From there the flow depends on two plain fields, awaitingOverlayResult and autoNavScheduled, plus a coroutine that sleeps for 60_000 milliseconds. All three belong to one activity instance. Nothing in onCreate looks at savedInstanceState beyond the usual setup: it ends with the notification request and leaves the fields at false.

That is a poor match for a flow that leaves the app on purpose. openOverlaySettings opens a system settings screen, and the home-screen request probably brings up another system screen. While the app is in the background on a small TV box, the system may well reclaim the process, and a configuration change can recreate the activity too. In both cases Android builds a new instance and hands it a Bundle that holds nothing about the activation.

Take the overlay case with values. The user presses the settings button, awaitingOverlayResult becomes true, and the process is reclaimed while the permission is being granted. On return the new instance has awaitingOverlayResult at false, so the block in onResume is not entered and canDrawOverlays is never asked there. The button is enabled again and the form waits for a code that has already been used. With the step restored as OVERLAY_SETTINGS, the same onResume enters the block, checks the permission, and takes the branch it takes today for an instance that survived.

The home-screen request has a second fault. autoNavScheduled exists so that the request is made at most once, but its comment limits that to one activity instance. In a recreated activity the flag is false, so the next pass through scheduleAutoNavigation calls requestHomeRole again, and the user may answer the same question twice. The timer is lost as well, because it runs on lifecycleScope and is cancelled with the old instance. If no answer arrives, nothing moves the screen on.

I replace awaitingOverlayResult with a small Step enum: CODE, OVERLAY_DIALOG, OVERLAY_SETTINGS and HOME_REQUEST. Saving the two existing booleans alone would not be enough. A user sitting in front of the overlay dialog has both at false, exactly like a user who has typed nothing yet. The saved state has to tell those two apart, and one named value does it more clearly than a third boolean next to the others.

I keep autoNavScheduled beside the step instead of folding it into HOME_REQUEST. The overlay dialog probably stays on screen while the home-screen request is pending, so its settings button could still move the step back to OVERLAY_SETTINGS. If the step were the only record, that would allow a second request. The boolean keeps saying that the request has been made, whatever the step does afterwards. I also leave navigating as it is: it guards against a double start within one instance, and an instance that has navigated has nothing left to resume.

An alternative is to write the progress to AppPreferences, which the file already uses to record that the overlay question has been handled. I do not want that here. Preferences outlive the task, so a half-finished step could reappear days later in a fresh launch. The instance state lives as long as the screen it describes. FallbackActivity starts this screen with a plain intent and SplashActivity chooses it when the device is not activated, so those launches bring no saved step and begin at the code form as they do now.

onSaveInstanceState writes nothing while the step is CODE. At that point there is nothing to resume: the EditText has an id and should keep its own text, and a login in progress is cancelled with the activity. I considered resubmitting the code after a recreation and decided against it, because whether a repeated submission is harmless is up to the server. The user gets the form back with an enabled button, as today. There is also a narrow gap if a login succeeds after the state has been saved and the process then dies; that stays as it is.

The fallback needs more than being restarted. If every recreation began a new minute, a device that recreates the activity repeatedly might never reach the player. So scheduleAutoNavigation records a deadline, and the timer waits only for what remains. I use SystemClock.elapsedRealtime, since a TV's wall clock can jump when it synchronises, and elapsedRealtime also keeps counting while the device sleeps and while the process is gone.

With numbers: the request is made at elapsedRealtime 500_000, so the deadline is 560_000. Today a recreation at 520_000 leaves no timer at all. With the deadline restored, the new instance waits 40_000 milliseconds. If it only comes back at 600_000, the difference is minus 40_000, which coerceIn turns into 0, and the screen goes straight on. Should a restored deadline ever lie far ahead of the clock, the same coerceIn caps the wait at 60_000. For an activity that is never recreated the wait is still the full minute.

Restoring has to be the last thing onCreate does. With an expired deadline the coroutine does not really suspend, so navigateToPlayer can run before onCreate returns, and by then the views and managers have to be in place. Coming this early also means the values are set before a pending activity result is delivered. The handler for that result probably goes through navigateToPlayer, and with autoNavScheduled restored to true scheduleAutoNavigation returns false, which its comment describes as the caller navigating at once.

The restored screen should also look and behave like the one the user left. After a successful login the button stays disabled with the text ATIVANDO..., and login refuses to run while it is disabled. A recreated button would be enabled again. I move those two settings into showActivating, so that login and the restore path cannot drift apart, and the texts stay the same. For OVERLAY_DIALOG the restore also calls showOverlayDialog. For HOME_REQUEST I do not bring the dialog back, because the overlay question has been dealt with by then.

When neither settings screen can be opened, openOverlaySettings puts the step back to OVERLAY_DIALOG before treating the choice as a skip, which matches the present reset of the flag. If the saved step name is missing or unknown, restoreStep returns early and the screen starts at the form. One thing still has to be checked: after process death the player is reached without a login having run in that process, so PlaybackStateMachine and PlayerActivity must cope with that. They probably do, since an activated device skips this screen on a normal start.

Tests should recreate the activity in each step. From OVERLAY_SETTINGS with the permission granted, it must move on without a code. From OVERLAY_DIALOG, the dialog must be visible and the button disabled. From HOME_REQUEST, requestHomeRole must not be called again, and the player must start when the original deadline passes, neither a full minute after the recreation nor never. A recreation at CODE must leave an enabled button reading whatever the layout gives it.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
@@ -35,8 +36,27 @@
 /**
  * Tela de ativacao por codigo. Apos o login trata a permissao de sobreposicao,
  * pede para ser a tela inicial e navega para o PlayerActivity.
+ *
+ * Depois do codigo aceito o fluxo passa por telas do sistema, e a activity pode ser recriada
+ * enquanto elas estao abertas. Por isso a etapa atual vai para o estado salvo e e retomada em
+ * [restoreStep], sem pedir o codigo de novo.
  */
 class LoginActivity : AppCompatActivity() {
+
+    /** Etapas da ativacao. Todas depois de [CODE] supoem que o codigo ja foi aceito. */
+    private enum class Step {
+        /** Esperando um codigo, ou o resultado de uma ativacao em andamento. */
+        CODE,
+
+        /** O dialog de sobreposicao esta na tela, esperando a escolha do usuario. */
+        OVERLAY_DIALOG,
+
+        /** O usuario foi para as configuracoes de sobreposicao; onResume trata a volta. */
+        OVERLAY_SETTINGS,
+
+        /** O pedido de tela inicial foi feito; espera a resposta ou o fim do prazo. */
+        HOME_REQUEST
+    }
 
     private lateinit var downloadManager: DownloadManager
     private lateinit var syncManager: SyncManager
@@ -45,11 +65,18 @@
     private var codeInput: EditText? = null
     private var statusText: TextView? = null
     private val logTag = "LoginActivity"
-    private var awaitingOverlayResult = false
+    private var step = Step.CODE
     private var navigating = false  // guarda contra dupla navegacao
     private var loadingView: View? = null
     private var overlayDialogView: View? = null
+
+    // Kept apart from the step: the overlay dialog can change the step again after the
+    // home-screen request, and the request must still not be repeated.
     private var autoNavScheduled = false
+
+    // Moment, in SystemClock.elapsedRealtime() time, at which the wait for the home-screen
+    // request ends. Only meaningful once that request has been made.
+    private var autoNavDeadline = 0L
 
     /**
      * The result is ignored because notifications are optional and the login flow does not wait
@@ -97,6 +124,51 @@
         // Android 13+ exige pedir ao usuario a permissao de POST_NOTIFICATIONS.
         requestNotificationPermission()
 
+        // This comes last because an expired deadline navigates to the player right away, and
+        // the views and managers above must exist by then.
+        savedInstanceState?.let { restoreStep(it) }
+    }
+
+    /**
+     * A etapa so e salva depois que o codigo foi aceito. Antes disso nao ha o que retomar: uma
+     * ativacao em andamento e cancelada junto com a activity e o usuario tenta de novo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (step == Step.CODE) return
+        outState.putString(STATE_STEP, step.name)
+        outState.putBoolean(STATE_AUTO_NAV_SCHEDULED, autoNavScheduled)
+        outState.putLong(STATE_AUTO_NAV_DEADLINE, autoNavDeadline)
+    }
+
+    /** Retoma a ativacao na etapa em que a instancia anterior da activity estava. */
+    private fun restoreStep(state: Bundle) {
+        // Without a known step the screen simply starts at the code form.
+        val savedName = state.getString(STATE_STEP)
+        val savedStep = Step.values().firstOrNull { it.name == savedName } ?: return
+
+        Log.d(logTag, "Retomando ativação na etapa $savedStep")
+        step = savedStep
+        autoNavScheduled = state.getBoolean(STATE_AUTO_NAV_SCHEDULED)
+        autoNavDeadline = state.getLong(STATE_AUTO_NAV_DEADLINE)
+
+        // The code was already accepted, so the form must not take another one.
+        showActivating(true)
+
+        // OVERLAY_SETTINGS needs nothing here: onResume follows and checks the permission.
+        if (savedStep == Step.OVERLAY_DIALOG) {
+            showOverlayDialog()
+        }
+        // The wait goes on with whatever is left of it, not with a new full minute.
+        if (autoNavScheduled) {
+            startAutoNavTimer()
+        }
+    }
+
+    /** Mostra no botao se ha uma ativacao em curso; desabilitado, ele tambem bloqueia login(). */
+    private fun showActivating(activating: Boolean) {
+        loginButton?.isEnabled = !activating
+        loginButton?.text = if (activating) "ATIVANDO..." else "ATIVAR"
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -296,10 +368,11 @@
         super.onResume()
         // Se ja navegou, nao faz nada.
         if (navigating) return
-        // Only a return from openOverlaySettings is handled here. The flag is cleared first so
-        // that a later resume does not re-check the permission.
-        if (awaitingOverlayResult) {
-            awaitingOverlayResult = false
+        // Only a return from openOverlaySettings is handled here, even if the activity was
+        // recreated in the meantime. The step is changed first so that a later resume does not
+        // re-check the permission.
+        if (step == Step.OVERLAY_SETTINGS) {
+            step = Step.OVERLAY_DIALOG
             val prefs = AppPreferences(this)
             if (Settings.canDrawOverlays(this)) {
                 Log.d(logTag, "Permissão de sobreposição concedida!")
@@ -328,9 +401,9 @@
     }
 
     private fun openOverlaySettings() {
-        // The flag is set before startActivity because onResume runs when the settings screen
-        // returns.
-        awaitingOverlayResult = true
+        // The step is set before startActivity because onResume runs when the settings screen
+        // returns, and because the state is saved while that screen is open.
+        step = Step.OVERLAY_SETTINGS
 
         // The dedicated overlay screen is tried first. App details is the fallback on devices that
         // lack it. Both are scoped to this package.
@@ -358,7 +431,7 @@
 
         // If neither screen could be opened, the choice is treated as a skip, so the user is never
         // stuck on the dialog.
-        awaitingOverlayResult = false
+        step = Step.OVERLAY_DIALOG
         skipOverlayPermission()
     }
 
@@ -371,8 +444,7 @@
             lifecycleScope.launch {
                 // The button stays disabled until failure re-enables it. On success it stays
                 // disabled while the overlay and navigation steps run.
-                loginButton?.isEnabled = false
-                loginButton?.text = "ATIVANDO..."
+                showActivating(true)
                 statusText?.visibility = View.GONE
 
                 // This suspends on lifecycleScope. If the activity is destroyed first, the
@@ -383,8 +455,7 @@
                     Log.d(logTag, "Login bem-sucedido, verificando permissão de sobreposição")
                     checkOverlayPermission()
                 } else {
-                    loginButton?.isEnabled = true
-                    loginButton?.text = "ATIVAR"
+                    showActivating(false)
                     // A null message falls back to a fixed text, so the toast and status are never
                     // empty.
                     val message = result.message ?: "Falha na ativação"
@@ -423,6 +494,8 @@
     }
 
     private fun showOverlayDialog() {
+        step = Step.OVERLAY_DIALOG
+
         // Esconde loading e mostra dialog
         loadingView?.visibility = View.GONE
         overlayDialogView?.visibility = View.VISIBLE
@@ -475,23 +548,47 @@
      * pedido nao foi feito ou ja foi agendado.
      */
     private fun scheduleAutoNavigation(source: String): Boolean {
-        // The flag is set before the request is made, so the home-screen request happens at most
-        // once per activity instance. A later call returns false even if the first request failed,
-        // and the caller then navigates immediately.
+        // The flag is set before the request is made and goes into the saved state, so the
+        // home-screen request happens at most once per activation, even if the activity is
+        // recreated while the request is open. A later call returns false even if the first
+        // request failed, and the caller then navigates immediately.
         if (autoNavScheduled) return false
         autoNavScheduled = true
         val scheduled = AutoStartHelper.requestHomeRole(this, source)
         // If the home-screen request was not made, no timer starts and the caller continues the
         // normal flow at once.
         if (!scheduled) return false
+        step = Step.HOME_REQUEST
+        autoNavDeadline = SystemClock.elapsedRealtime() + AUTO_NAV_DELAY_MS
+        startAutoNavTimer()
+        return true
+    }
+
+    /**
+     * Navega para o player quando [autoNavDeadline] chegar, se nada tiver navegado antes.
+     * E a saida para quando o pedido de tela inicial nunca traz uma resposta.
+     */
+    private fun startAutoNavTimer() {
         lifecycleScope.launch {
-            // This is the fallback for when no result ever arrives from the home-screen request.
-            // It runs on lifecycleScope, so it is cancelled if the activity is destroyed first.
-            kotlinx.coroutines.delay(60_000)
+            // It runs on lifecycleScope, so it is cancelled if the activity is destroyed first;
+            // restoreStep then starts it again in the new instance. A deadline that has passed
+            // gives no wait, and the wait is never longer than the original one.
+            val remaining = (autoNavDeadline - SystemClock.elapsedRealtime())
+                .coerceIn(0L, AUTO_NAV_DELAY_MS)
+            kotlinx.coroutines.delay(remaining)
             if (!navigating && !isFinishing) {
                 navigateToPlayer()
             }
         }
-        return true
+    }
+
+    private companion object {
+        /** Espera maxima pela resposta ao pedido de tela inicial. */
+        const val AUTO_NAV_DELAY_MS = 60_000L
+
+        // Chaves do estado salvo em onSaveInstanceState.
+        const val STATE_STEP = "activation_step"
+        const val STATE_AUTO_NAV_SCHEDULED = "auto_nav_scheduled"
+        const val STATE_AUTO_NAV_DEADLINE = "auto_nav_deadline"
     }
 }
